On the My Collection screen, the tabs can show the wrong thing after a reload. If loading the saved folders fails, the requested starting tab is ignored, and a tab the user picks afterwards is forgotten, so the next successful load moves them back. The chosen tab is also lost when the system recreates the screen. Separately, when a successful reply has no list for a tab, its title keeps the previous number above an empty list. The selected tab should survive failed loads and recreation, and a missing list should count as zero.

The selected tab lives in `page`, and the title numbers live in `job_count` and `company_count`. Both should describe what the pager shows after each reply, but each goes wrong in certain cases. I treat them as one problem, because in both the tab strip stops matching what the user chose or what the tab contains.

For selection, the cause is where the work is done. `buildViewPager` calls `setupViewPager()`, then assigns `viewPager!!.currentItem = page` and registers a page listener that copies the selected position back into `page`. In `onResult`, only a reply with code 200 and data reaches `buildViewPager`. Every other reply calls `setupViewPager()` directly, so it neither applies `page` nor registers the listener.

Take a screen opened with `setData(false)`, which stores 1 for companies, and let the first load fail. Under the present code the pager stays on index 0, because nothing reads `page` on that path. With the selection done inside `setupViewPager`, the same failed reply ends with the pager on index 1.

The missing listener does harm later as well. Suppose `page` is 0, the first load fails and the user swipes to index 1. Nothing records the swipe, so `page` is still 0. The next successful reply then assigns 0 to `currentItem` and moves the user back to the jobs tab. With the listener registered after a failed reply too, the swipe sets `page` to 1 and the next reply keeps that tab.

The simplest repair would be to repeat the assignment and the registration in the `else` branch of `onResult`. I prefer one private function called from `setupViewPager`, since both kinds of reply already go through it. Two copies would have to be kept in step by hand, and the failure path could then fall behind the other.

The call belongs after the `try`/`catch` in `setupViewPager`, not inside it. Today, on a successful reply, the tab is selected even if handing a list to a child throws, because the exception is printed and control returns to `buildViewPager`. A call at the end of the `try` block would be skipped in that case. Placing it after the `catch` keeps this behaviour for successful replies and extends it to failed ones. If no adapter got attached at all, `ViewPager` ignores the selection, so the call is harmless.

The present code builds a new listener object for each successful reply and removes the previous one first. The listener only writes `page`, so a single instance held in a `val` is enough. I still remove it before assigning `currentItem` and add it afterwards. Removing a listener that a pager does not have does nothing, so a fresh pager and a reused one can share the same steps, and repeated replies do not stack registrations.

Recreation by the system is a third way to lose the tab. `page` is a plain field that starts at 0, and a recreated fragment is built through its no-argument constructor, so no caller has a chance to call `setData` on it. A user on index 1 therefore gets `page` equal to 0, and the next successful reply selects jobs. Writing `page` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

I read the saved value in `onCreate` because it runs once per instance, while `onCreateView` can run again for the same instance when the user comes back to it. Reading there could put an older value over a newer choice. Callers set the tab right after constructing the fragment, or leave the default of 0, and a first creation has no saved state, so their choice is not overwritten. The read also falls back to the current `page` if the key is absent.

The counts have a different cause. `buildViewPager` resets and sums `job_count` only when `jobList` is not null, and does the same for `company_count` and `corpList`. The field `jobList` is overwritten with null all the same, and `setupViewPager` passes that null to the job child through `createCategorizeList`. The number then describes an earlier reply, while the list beneath it comes from the current one.

With values: a first reply has job folders with `totalCount` 3 and 5, so `job_count` becomes 8. A second successful reply has a null `jobList`. The present code leaves `job_count` at 8 while the child gets null. The new code computes 0 for the missing list. The first reply still gives 8, and an empty list still gives 0 as it does now.

One could argue that a null list means "unknown" and that the old number should stay. That would be consistent only if the old list stayed too, and the code does not do that: it stores the null both in the field and in `DataManager`. Counting null as 0 matches what the rest of the method already does with the value. I move the summing into one helper, so that jobs and companies cannot end up with different rules. A folder whose `totalCount` is null still throws from the `!!`, because what such a folder means is a separate question.

A failed reply must not touch the counts. It carries no lists, so the previous numbers and lists remain the best information available, and only the selection is applied on that path. `setData` keeps its behaviour of merely storing an index. Its comment has to change, though, because the index now takes effect with the next reply of either kind and not only when `buildViewPager` runs.

Tests should pin four things. A failed first reply after `setData(false)` ends on index 1. A swipe to index 1 after a failed reply survives a later successful one. An instance recreated from saved state with index 1 stays there after its first reply. A successful reply with a null job list, following one that totalled 8, gives a job title with 0. It still has to be checked how the two child fragments behave when the system restores them, since they are probably also restored by the child fragment manager; that concerns their contents and not the selected index.

@@ -4,8 +4,8 @@
  * in onResult. A successful reply goes to buildViewPager, which totals the counts, stores both
  * lists in DataManager and hands them to setupViewPager. The adapter is attached only once; later
  * results just retitle the tabs and pass the new lists to the reused child fragments. The children
- * report deletions back through the callback methods, and `page` carries the selected tab across
- * rebuilds.
+ * report deletions back through the callback methods. `page` holds the selected tab, which is
+ * reapplied after every reply, successful or not, and is saved with the instance state.
  */
 package dorvovia.app1111.view.Collection
 
@@ -53,10 +53,40 @@
     private var company_count = 0
     private var job_count = 0
     /**
-     * Tab index reapplied after each rebuild; it is written by setData and by the page listener.
+     * Tab index reapplied after every reply, failed ones included. It is written by setData, by
+     * the page listener, and by onCreate when the system recreates this fragment.
      */
     private var page = 0
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * One listener serves every pager this fragment creates, so `page` follows the user's choice
+     * no matter how the last load ended.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {}
+
+        override fun onPageSelected(position: Int) {
+            page = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    companion object {
+        private const val STATE_PAGE = "my_collection_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setData on an instance the system recreates, so its tab comes from the
+        // saved state.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page)
+        }
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreateView(
@@ -78,45 +108,32 @@
 
 
     /**
-     * Sums each list's totalCount values, so job items with 3 and 5 give job_count 8. A null list
-     * keeps its previous count, and a null totalCount throws from the `!!`.
+     * Takes over both lists of a successful reply together with their counts. A null list counts
+     * as 0, because its tab is handed that same null list. Selecting the tab is left to
+     * setupViewPager, which failed replies go through as well.
      */
     private fun buildViewPager(collectFolderResult: CollectFolderResult) {
         corpList = collectFolderResult.corpList
         jobList = collectFolderResult.jobList
-        if (jobList != null) {
-            job_count = 0
-            for (i in jobList!!.indices) {
-                job_count +=jobList!![i].totalCount!!
-            }
-        }
-        if (corpList != null) {
-            company_count = 0
-            for (i in corpList!!.indices) {
-                company_count +=corpList!![i].totalCount!!
-            }
-        }
+        job_count = sumTotalCount(jobList)
+        company_count = sumTotalCount(corpList)
         DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_JOB_LIST,jobList)
         DataManager.getInstance(baseActivity).setData(DataManagerKey.MY_COLLECT_COM_LIST,corpList)
         setupViewPager()
-        // The saved tab is set before the new listener is added, and the old listener is removed
-        // first so rebuilds don't stack listeners.
-        viewPager!!.currentItem = page
-        pageChangeListener?.let { viewPager!!.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {}
-
-            override fun onPageSelected(position: Int) {
-                page = position
+    }
+
+    /**
+     * Adds up the totalCount values for a tab title, so items with 3 and 5 give 8. A null list
+     * gives 0, and a null totalCount throws from the `!!`.
+     */
+    private fun sumTotalCount(list: ArrayList<CollectFolderResultItem>?): Int {
+        var total = 0
+        if (list != null) {
+            for (item in list) {
+                total += item.totalCount!!
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
-        viewPager!!.addOnPageChangeListener(pageChangeListener!!)
+        }
+        return total
     }
 
     private fun setupViewPager() {
@@ -159,8 +176,23 @@
             mJobCollectionFragmentK.createCategorizeList(jobList)
             mCompanyCollectionFragmentK.createCategorizeList(corpList)
         } catch (e: Exception) {
-            // Any exception during setup is only printed, so the pager stays as it was.
+            // Any exception during setup is only printed; the tab is still selected below.
             e.printStackTrace()
+        }
+        restoreSelectedTab()
+    }
+
+    /**
+     * Selects the tab stored in `page` and keeps `page` following the user from then on. It runs
+     * after every reply, so a failed load neither ignores the requested tab nor forgets a tab
+     * picked afterwards.
+     */
+    private fun restoreSelectedTab() {
+        viewPager?.let { pager ->
+            // Removed first so that repeated replies don't stack the listener on a reused pager.
+            pager.removeOnPageChangeListener(pageChangeListener)
+            pager.currentItem = page
+            pager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -172,6 +204,7 @@
             buildViewPager(data.rtnData as CollectFolderResult)
             dismissProgressView()
         } else {
+            // The counts and lists stay as they were, but the tab in `page` is still selected.
             setupViewPager()
             dismissProgressView()
         }
@@ -184,6 +217,12 @@
         // Reloads on every resume, so counts changed elsewhere appear when the user returns. This
         // fragment is the result callback.
         ApiManager.getInstance().getCollectFolder(20119,userData.userID,this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this fragment.
+        outState.putInt(STATE_PAGE, page)
     }
 
     /**
@@ -215,7 +254,7 @@
     }
     // Selects the initial tab: 0 for jobs, 1 for companies
     fun setData(isJob:Boolean){
-        // Only stores the index. It takes effect the next time buildViewPager runs.
+        // Only stores the index. The next reply applies it, whether the load succeeded or failed.
         if (isJob){
             this.page =0
         }else{
